The custom seek bar lets screens pick a value between a minimum and a maximum, but every whole number in that range is its own position. For wide ranges such as a speech rate from 10 to 600, the thumb moves in steps of one, which makes it fiddly to land on round values. Callers also have to snap values themselves. The bar should optionally move in fixed increments counted from the minimum. It should report and accept values in the same min..max terms as now, and keep today's behaviour when no increment is set.

Today the class keeps a public value range of minValue..maxValue. It maps that range onto the platform's 0-based progress by subtracting minValue. setMax hands super a range of maxValue − minValue. setProgress subtracts minValue before storing. getProgressWithMin and onProgressChanged add minValue back before anything leaves the class. Every integer in the range is a separate thumb position. That is the gap. A speech rate bar from 10 to 600 has 591 positions, and the bar cannot say "only multiples of some increment above the minimum".

The natural place for an increment is the same mapping layer that already handles the offset. If super's progress counts steps rather than units, the platform draws ticks, handles keyboard increments and clamps exactly as it does now. The class then only multiplies on the way out and divides on the way in. I considered snapping inside onProgressChanged and calling setProgress again with a rounded value. That would fire the listener twice per move, and the thumb would still glide through positions that are not allowed. Scaling the raw range is cleaner and fits the class's existing idea of "super holds raw progress, this class speaks min..max".

I add a stepSize field with setStep and getStep. setMax becomes super.setMax((maxValue − minValue) / step()). getProgressWithMin becomes super.getProgress() * step() + minValue, and onProgressChanged forwards progress * step() + minValue. setProgress stores Math.round((n − minValue) / (float) step()). The value goes to the nearest step rather than always down, so a caller passing a value slightly off-grid gets the closest allowed one. The restoring branch still passes n untouched. A saved state holds the raw progress, which is now a step index, so it must not be rescaled.

One trap comes from the constructor comment already in the file. The platform constructor calls setMax, and on newer platforms setMin, before this class's field initialisers have run. At that moment stepSize is 0, not 1, and the setMax override would divide by zero during inflation. So every use goes through a private step() that returns Math.max(stepSize, 1). The field comment says why. The existing line maxValue = getMax() in the constructor still works, because the effective step during construction is 1. Super's max is then the plain max, exactly as before.

setStep clamps anything below 1 up to 1 rather than throwing, because nothing else in the class throws on odd input, and a step of 1 is the old behaviour. It reads the current value first with getProgressWithMin, stores the step, re-applies setMax(maxValue) so super's range is recounted, and then calls setProgress with the saved value. That way the thumb keeps its position in value terms instead of jumping to whatever the old raw index means under the new step. setMax already calls invalidate, so setStep needs no call of its own.

Take a worked example with min 5 and max 20. With step 1, as today, super's max is 15, and setProgress(12) stores 7, which reads back as 12. With step 5, super's max is 15 / 5 = 3. setProgress(12) stores Math.round(7 / 5f) = Math.round(1.4) = 1, which reads back as 1 * 5 + 5 = 10. setProgress(13) stores Math.round(1.6) = 2, which reads back as 15. A user dragging the thumb to the third position gets onProgressChanged with progress 2 and forwards 15.

The edge case to think through is a range that the step does not divide. With min 10, max 600 and step 25, the range is 590, and integer division gives 23 raw steps, so the top value is 10 + 23 * 25 = 585. I keep the floor on purpose. Rounding the count up would let the bar report 610, above the maximum the caller asked for. The setMax comment says the last partial step is dropped. A value passed to setProgress above the last step rounds to an index that super clamps to its max, so it still lands on 585.

The getProgress override stays as it is. It returns the raw super progress, which with a step is a step index, and its comment now says the raw value is counted in steps. The settings screen sets a min of 10 and a max of 600 and never sets a step, so its speech rate values and the 120 that the main menu test reads back are unchanged. The utility test relies on getProgress returning 75 after setMax(400), setMin(25) and setProgress(100). That still holds because the step defaults to 1. The comment in setMin about 5 and 20 giving 0..15 also stays true for the default step, so it needs no edit. The setProgress comment gains a stepped example beside the existing one.

The order of setup calls matters a little more now. setMin and setMax both recompute super's range through step(), so any order of setMin, setMax and setStep gives the same range. Restoring state is the one place where order matters. The raw index is restored as stored, so the screen should probably set the same step before the platform restores state, just as it already has to set min and max first. I mention this in setStep's doc comment rather than trying to persist the step. That would change the saved state format the platform writes.

A test should pin down several things. A bar with min 5, max 20 and step 5 should report a raw max of 3. setProgress(12) should read back 10, and setProgress(13) should read back 15. A value beyond the last step should land on it. For min 10, max 600 and step 25, setProgress(600) should give 585. setStep on a bar already at a value should keep that value when it lies on the new grid. A step of 0 or a negative step should behave exactly like 1. The listener should receive the stepped value, so a forwarded progress of 2 with min 5 and step 5 should become 15. The existing unstepped assertions must keep passing untouched.

@@ -19,6 +19,11 @@
      * True while the platform restores the saved raw progress through setProgress.
      */
     private boolean restoring = false;
+    /**
+     * Distance between selectable values, counted from minValue. Still 0 while the super
+     * constructor runs, so it is always read through step().
+     */
+    private int stepSize = 1;
 
     public SeekBarSupportMin(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,17 +38,18 @@
 
     @Override
     public synchronized int getProgress() {
-        // Raw 0-based progress. getProgressWithMin gives the value in min..max terms.
+        // Raw 0-based progress, counted in steps. getProgressWithMin gives the value in min..max
+        // terms.
         return super.getProgress();
     }
 
     public int getProgressWithMin() {
-        return super.getProgress() + minValue;
+        return super.getProgress() * step() + minValue;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (changeListener != null) changeListener.onProgressChanged(seekBar, progress + minValue, fromUser);
+        if (changeListener != null) changeListener.onProgressChanged(seekBar, progress * step() + minValue, fromUser);
     }
 
     @Override
@@ -59,7 +65,8 @@
     @Override
     public void setMax(int max) {
         maxValue = max;
-        super.setMax(maxValue - minValue);
+        // Super counts steps. A last partial step is dropped, so the top value never exceeds max.
+        super.setMax((maxValue - minValue) / step());
         invalidate();
     }
 
@@ -78,9 +85,30 @@
 
     @Override
     public synchronized void setProgress(int n) {
-        // Takes a value in min..max terms. With min 5, n = 12 stores 7. A restored state already
+        // Takes a value in min..max terms. With min 5, n = 12 stores 7. With min 5 and step 5 it
+        // rounds to the nearest step and stores 1, which reads back as 10. A restored state already
         // holds the raw progress, which is stored as it is.
-        super.setProgress(restoring ? n : n - minValue);
+        super.setProgress(restoring ? n : Math.round((n - minValue) / (float) step()));
+    }
+
+    /**
+     * Makes the bar move in increments of step, counted from the minimum. Values below 1 count as
+     * 1. The current value is kept, snapped to the nearest step. Set the step before the state is
+     * restored, as with min and max.
+     */
+    public void setStep(int step) {
+        int value = getProgressWithMin();
+        stepSize = Math.max(step, 1);
+        setMax(maxValue);
+        setProgress(value);
+    }
+
+    public int getStep() {
+        return step();
+    }
+
+    private int step() {
+        return Math.max(stepSize, 1);
     }
 
     @Override
